The hospital text-report test can pass while checking the wrong things. It taps the first row without confirming that it is the seeded ultrasound study, and it reads only the first comment row without checking how many rows there are. It also takes whichever WebView it finds last, and it fails with an unhelpful null error if none is found. The test should pin all three down.

The text-report test seeds one study, "Ultrasound abdomen", dated 03 Apr 2024, and one text report that points back to it. It then picks the Both filter and taps row 0. From that point it trusts that the detail page belongs to the seeded study. Its only check is that child 0 of lnrCommentList reads "Liver normal in size.". If the list ever held another record first, or the report were attached twice, that single check could still pass. The test would then say nothing useful about whether the study and its report are tied together correctly.

The WebView lookup is weaker still. The loop over allViews keeps overwriting web, so the last WebView in the window wins. If the page has two, the assertion may read the wrong one. If it has none, web stays null and shadowOf(web) fails with a NullPointerException that says nothing about what went wrong. I want both problems to fail with a clear message.

The first test already shows how to check these things. rows(list).startsWith("Chest X-ray\n") checks the list row. texts(detail.getView()) joins labels and values, so the name and the date "15 Jan, 2024" can be checked on the detail page. I use the same helpers here. Before tapping, rows(list) must start with "Ultrasound abdomen\n". After opening the detail, texts must contain "Ultrasound abdomen" and "03 Apr, 2024". Then lnrCommentList must hold exactly one child, and only after that do I compare the plain text of that child. This adds checks and loosens none of the existing ones.

For the WebView I keep the same walk over the decor view, but I also count the matches. I assert that the count is 1, with a message naming the comment page, before calling getLastLoadDataWithBaseURL. I could have stopped at the first match or asserted only that web is not null. Stopping at the first match still hides a page with two views. A not-null check would need a new import and still would not catch a duplicate. A count checked with assertEquals, which the file already imports, covers both cases. The comment above the loop now claims "the last one found is used", which is no longer the point, so I rewrite it.

Take a page with a single WebView loaded with "<b>Liver</b> normal in size.". Today web is that view and the check passes. With the change, webViews is 1 and the same check passes. Take a page with no WebView. Today the test dies inside shadowOf with a null. With the change it fails on "WebViews on the comment page expected:<1> but was:<0>". If the detail somehow listed the report twice, today it passes, and with the change it fails on a child count of 2. The add-study test needs nothing here, because its seed returns early and it builds its own record.

@@ -111,12 +111,19 @@
             }
         });
         RadiologyFragment list = (RadiologyFragment) page(6);
-        // The Both filter lists the seeded study whatever its status.
+        // The Both filter lists the seeded study whatever its status, and it is the row tapped.
         filter(list, 2);
+        assertTrue(rows(list), rows(list).startsWith("Ultrasound abdomen\n"));
         tapRow((ListView) list.listView, 0);
         RadiologyDetailFragment detail = shown(RadiologyDetailFragment.class);
+        // The detail page must be the seeded study's, or the comment checks below prove nothing
+        // about its report.
+        String shown = texts(detail.getView());
+        assertTrue(shown, shown.contains("Ultrasound abdomen") && shown.contains("03 Apr, 2024"));
         final ViewGroup comments = (ViewGroup) detail.getView().findViewById(R.id.lnrCommentList);
-        // The comment row shows the report as plain text, with the markup removed.
+        // The one seeded text report gives exactly one comment row, shown as plain text with the
+        // markup removed.
+        assertEquals(1, comments.getChildCount());
         assertEquals("Liver normal in size.", ((TextView) comments.getChildAt(0)).getText().toString());
         comments.getChildAt(0).performClick();
         // Tapping the row starts WebViewActivity with the OpenComment action.
@@ -124,9 +131,15 @@
         assertEquals("OpenComment", opened.getStringExtra("action"));
         WebViewActivity page = (WebViewActivity) AppRun.open(opened);
         WebView web = null;
-        // Searches the whole window for the WebView; the last one found is used.
+        int webViews = 0;
+        // Searches the whole window for the WebView; the page must hold exactly one, so the check
+        // below cannot read a stray or a missing one.
         for (android.view.View v : allViews(page.getWindow().getDecorView()))
-            if (v instanceof WebView) web = (WebView) v;
+            if (v instanceof WebView) {
+                web = (WebView) v;
+                webViews++;
+            }
+        assertEquals("WebViews on the comment page", 1, webViews);
         // The web view is given the raw HTML, so the markup is rendered rather than removed.
         assertEquals("<b>Liver</b> normal in size.", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
